The map card service can only search one market state per call: for sale, upcoming or sold. A map that shows several states at once has to run the searches separately, and because each search has its own limit, the combined result can hold several times the number of cards the map wants. We want to search any chosen set of market states in one call under a single overall limit, with no state crowding out the ones after it. Cards must stay separated by state. The existing searches must keep behaving as they do.

Each map search in this class takes a `ListingSearch` and its own `limit`, and answers for exactly one market state. `forSaleMapCards` and `upcomingMapCards` return `List<Listing3>`, while `saleMapCards` returns `List<SoldListingItem>`. Nothing relates the limit of one call to the limit of another, so a map that wants at most a certain number of cards in total has to work out the split itself.

Take a map that shows all three states and wants at most 100 cards. With the present methods, passing 100 to each search allows up to 300 cards. Passing 33 to each keeps the total in bounds, but if only 10 homes are for sale, the result stops at 76 cards even when there are plenty of upcoming and sold ones. The right split depends on how many cards the earlier searches return, so it belongs next to the searches rather than in every screen that draws a map.

I add `combinedMapCards`, which takes the search, one overall limit and the set of states to include. It goes through the chosen states in a fixed order and gives each one an equal share of what is left, rounded up. Whatever a state does not use stays in the remainder for the states after it. With limit 100 and 10 homes for sale, the for-sale search gets 34 and returns 10. The upcoming search then gets half of the remaining 90, which is 45. If it returns 45 cards, the sold search gets the last 45, and the total is 100. When every state has enough cards, the shares are 34, 33 and 33.

The simplest alternative is to fill the limit in order, giving for-sale homes everything and later states only the leftovers. In a dense city that would hide upcoming and sold homes completely, which defeats the purpose of showing them together. Another option is to run every search with the full limit and trim afterwards. That would spread the cards more evenly, but it fetches up to three times the data only to throw most of it away. The approach I choose sends at most one query per state and asks for no more than the remaining limit.

The price is that the searches run one after another, because each share depends on the previous result, so the call waits for up to three round trips. Unused capacity also moves forward only: if the sold search comes back short, the earlier states are not asked again. I accept both, since a second pass would mean repeating queries and dealing with cards that are already in the result.

The result keeps three separate lists. Sold cards have a different type, so they cannot join the others without a common supertype. For-sale and upcoming cards do share `Listing3`, but merging them would lose which search each card came from, and a map probably draws them differently. A state that is not requested simply has an empty list.

Small and odd limits need some care. With limit 2 and three states, the first two get one card each if they have any, and the third share is 0, so that search is skipped rather than sent with a limit of 0. A zero or negative overall limit gives an empty result with no query, as does an empty set of states. I compute the rounded-up share from the quotient and the remainder instead of adding to the dividend first, so that `Int.MAX_VALUE` does not overflow into a negative share.

The new method calls the existing search methods, so input conversion, card mapping and failure behaviour stay in one place. If one of the searches throws, the whole combined call fails with that same error. Returning the other states silently would make a failed search look like an area with no homes. The bodies and signatures of the single-state searches do not change. The header comment does have to change, because it says that every method builds one query. `MapsListingCardsService` does not declare the new method, so for now it is reachable only through `MapsListingCardsGraphService` itself.

Tests should pin down the limits sent to each query: 34, 45 and 45 for the short for-sale case, and 34, 33 and 33 when every state fills its share. They should also check that limit 2 sends no sold query when the first two states return one card each, that an unrequested state is never queried, and that passing the states in a different order does not change the search order.

@@ -1,6 +1,7 @@
 /*
  * Maps listing-card lookups onto Apollo GraphQL queries: three map searches, one per market state
- * and each bounded by a limit, plus a direct lookup by listing ids. Every method builds one query,
+ * and each bounded by a limit, plus a direct lookup by listing ids. combinedMapCards runs several of
+ * the map searches under one shared limit. Each of the other public methods builds one query,
  * executes it and converts each returned listingCard through a domain extension. A missing data,
  * search or listings field throws an IllegalStateException that names the query. An empty listings
  * list yields an empty result.
@@ -25,8 +26,26 @@
 class MapsListingCardsGraphService(private val apolloClient: ApolloClient): MapsListingCardsService {
 
     /**
+     * Market states that combinedMapCards can search, declared in the order it searches them.
+     */
+    enum class MarketState { FOR_SALE, UPCOMING, SOLD }
+
+    /**
+     * Cards found by combinedMapCards, kept apart by market state. The list of a state that was not
+     * searched is empty.
+     */
+    data class CombinedMapCards(
+        val forSale: List<Listing3> = emptyList(),
+        val upcoming: List<Listing3> = emptyList(),
+        val sold: List<SoldListingItem> = emptyList()
+    ) {
+        val size: Int
+            get() = forSale.size + upcoming.size + sold.size
+    }
+
+    /**
      * Converts the search with its for-sale input builder and forwards limit to the query
-     * unchanged.
+     * unchanged, so combinedMapCards can pass it a share of a larger limit.
      */
     override suspend fun forSaleMapCards(listingSearch: ListingSearch, limit: Int): List<Listing3> {
         val response = apolloClient.query(ForSaleMapSearchListingCardsQuery(
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Sold results map through toSaleCard into SoldListingItem instead of Listing3.
+     * Sold results map through toSaleCard into SoldListingItem instead of Listing3, which is why
+     * combinedMapCards returns them in a list of their own.
      */
     override suspend fun saleMapCards(listingSearch: ListingSearch, limit: Int): List<SoldListingItem> {
         val response = apolloClient.query(SalesMapSearchCardsQuery(
@@ -80,4 +100,37 @@
             it.listingCard.toListingCard()
         } ?: error("Couldn't parse UpcomingMapSearchListingCardsQuery response")
     }
+
+    /**
+     * Searches the given market states one after another, with limit bounding all their cards
+     * together. Each state gets an equal share of what is left of limit, so cards that one state
+     * does not use go to the states after it. A state whose share is zero is not searched.
+     */
+    suspend fun combinedMapCards(
+        listingSearch: ListingSearch,
+        limit: Int,
+        states: Set<MarketState>
+    ): CombinedMapCards {
+        val orderedStates = states.sorted()
+        var cards = CombinedMapCards()
+
+        orderedStates.forEachIndexed { index, state ->
+            val share = limitShare(limit - cards.size, orderedStates.size - index)
+            if (share > 0) {
+                cards = when (state) {
+                    MarketState.FOR_SALE -> cards.copy(forSale = forSaleMapCards(listingSearch, share))
+                    MarketState.UPCOMING -> cards.copy(upcoming = upcomingMapCards(listingSearch, share))
+                    MarketState.SOLD -> cards.copy(sold = saleMapCards(listingSearch, share))
+                }
+            }
+        }
+
+        return cards
+    }
+
+    /**
+     * Rounds up without adding to remaining first, which would overflow for Int.MAX_VALUE.
+     */
+    private fun limitShare(remaining: Int, statesLeft: Int): Int =
+        remaining / statesLeft + if (remaining % statesLeft > 0) 1 else 0
 }
